On the trading details screen, the credit status is worked out through two levels of month-flag checks whose branches set identical texts, so it reads as if monthly settlement changed the wording when it does not. The set-up also ends with an early return when there is no credit date, so any field added after it would silently stay unfilled for those records. Please simplify how the coded fields and the credit date are filled, so each label is stated once and nothing cuts the set-up short. What the screen shows must stay exactly the same, including for unknown codes.

The credit status part of init branches on getProceedsCreditStatus, then inside each branch on getIsflagProceedsMonth, and both inner branches do the same thing. For status 0 the texts are 待入账 whether the month flag is 0 or 1, and for status 1 they are 已入账 either way. Two labels are therefore written eight times across two views. Someone who wants to change a wording has to find four copies of it, and missing one would make the top badge and the detail row disagree for only some records.

The nesting does carry one real piece of information, which is easy to lose when flattening it. If the month flag is neither 0 nor 1, no inner branch matches and both views keep their layout text, even for a known status. The comment above the block says so. I want to keep that condition, but state it once as a guard instead of leaving it implied by a missing else.

The pay type and settlement blocks have a milder form of the same shape: a chain of comparisons where each arm calls setText on the same view, and an unmatched code does nothing. The credit date follows the same rule in yet another form: if TextUtils.isEmpty holds, init returns and creditDateView keeps what the layout gave it. So four fields share one idea, namely "show this text if there is one, otherwise leave the view alone", spelled out in three different ways.

The early return is the part I most want gone. It works today because the credit date is the last thing set, but it makes the order of init matter for no good reason. The present comment has to warn that any new field setup must go above it. Expressing the rule on the single field rather than on the whole method makes that warning unnecessary, and the comment must go too, because it would no longer be true.

My plan is one small method, showIfPresent, that sets a view's text only when the text is not empty, plus one method per coded field that returns its label or null. Null then means "unknown code", and showIfPresent turns that into leaving the view as laid out. The credit label is computed once and passed to both creditStatusView and creditStatusTopView, so the two cannot drift apart.

I considered simply collapsing the inner branches into one condition joined with an or, and leaving the rest alone. That removes the worst duplication but keeps the early return and still writes each credit label twice. A general lookup from code to label would be shorter at the call sites, but the credit label also depends on the month flag, so it would not fit that table. The label methods read from item directly, which keeps the comparisons as they are and avoids guessing at the declared types of the getters.

Take a record with status 1 and month flag 1. Today the outer test reaches the second branch, the inner test reaches its second arm, and both views get 已入账. With creditStatusLabel, the flag passes the guard, the status is not 0, the last line yields 已入账, and both views get it. With status 0 and month flag 2, today nothing is set; afterwards the guard returns null and showIfPresent skips both views. A pay type of 4 matches no arm today, and payTypeLabel returns null for it, so payTypeView is untouched in both cases.

For the credit date, an empty string makes init return today and creditDateView keeps its text; afterwards showIfPresent sees the empty string and does nothing, and init simply reaches its end. A date such as "2024-05-01" is set unchanged both ways. The getter is now read once instead of twice, and the month flag is read before the status rather than after it. Those getters are probably plain accessors on the entity, so neither difference should be noticeable.

Nothing changes for whoever opens the screen. TradingGroupAdapter starts this activity through an intent, and the new methods are private, so there is nothing for it to adapt to. The comments beside the credit, pay type and settlement fields still describe the outcome correctly and can stay. Only the credit date comment needs replacing, and its remaining point, that an absent value leaves the layout text, belongs on showIfPresent.

A test should pin down the combinations rather than the structure: statuses 0 and 1 with month flags 0 and 1, checking that the badge and the row agree, then a month flag of 2 and a status of 2, where both keep the layout text. Pay types 1, 2, 3 and one unknown code cover that label, and flags 0, 1 and 2 cover the settlement label. For the date, null, an empty string and a real value are enough.

@@ -82,34 +82,14 @@
         // Status 0 shows 待入账 (not yet credited) and 1 shows 已入账 (credited), in both the top badge
         // and the detail row. The label does not depend on the month flag, but a month flag other
         // than 0 or 1, or any other status, leaves both texts as laid out.
-        if (item.getProceedsCreditStatus() == 0){
-            if (item.getIsflagProceedsMonth() == 0){
-                creditStatusView.setText("待入账");
-                creditStatusTopView.setText("待入账");
-            }else if (item.getIsflagProceedsMonth() == 1){
-                creditStatusView.setText("待入账");
-                creditStatusTopView.setText("待入账");
-            }
-        }else if (item.getProceedsCreditStatus() == 1){
-            if (item.getIsflagProceedsMonth() == 0 ){
-                creditStatusView.setText("已入账");
-                creditStatusTopView.setText("已入账");
-            }else if (item.getIsflagProceedsMonth() == 1){
-                creditStatusView.setText("已入账");
-                creditStatusTopView.setText("已入账");
-            }
-        }
+        String creditStatus = creditStatusLabel();
+        showIfPresent(creditStatusView, creditStatus);
+        showIfPresent(creditStatusTopView, creditStatus);
         snCodeView.setText(item.getSnCode());
         orderIdView.setText(item.getOrderId());
         // Codes 1, 2 and 3 map to card swipe, bank QR code and 云闪付. Any other code leaves
         // payTypeView as laid out.
-        if (item.getPayType() == 1){
-            payTypeView.setText("刷卡");
-        }else if (item.getPayType() == 2){
-            payTypeView.setText("银联二维码");
-        }else if (item.getPayType() == 3){
-            payTypeView.setText("云闪付");
-        }
+        showIfPresent(payTypeView, payTypeLabel());
 
         transAmountView.setText(AmountFormatter.formatAmountString(item.getTransAmount())+"元");
         cappingFeeView.setText(AmountFormatter.formatAmountString(item.getMerCappingFee())+"元");
@@ -119,18 +99,9 @@
         templateNameView.setText(item.getProceedsTemplateName());
         realProfitTotalView.setText(AmountFormatter.formatAmountString(item.getTransRealProfit())+"元");
         // The same month flag picks the settlement label: 0 is 日结 (daily) and 1 is 月结 (monthly).
-        if (item.getIsflagProceedsMonth() == 0){
-            settlementTypeView.setText("日结");
-        }else if (item.getIsflagProceedsMonth() == 1){
-            settlementTypeView.setText("月结");
-        }
+        showIfPresent(settlementTypeView, settlementTypeLabel());
 
-        // For a null or empty credit date, init returns early and creditDateView keeps its layout
-        // text. Because this return ends init, any new field setup must go above it.
-        if (TextUtils.isEmpty(item.getProceedsCreditDate())){
-            return;
-        }
-        creditDateView.setText(item.getProceedsCreditDate());
+        showIfPresent(creditDateView, item.getProceedsCreditDate());
     }
 
     @Override
@@ -138,4 +109,38 @@
         return 2131427431;
     }
 
+    // A null or empty text leaves the view as laid out; the label methods return null for unknown codes.
+    private void showIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    private String creditStatusLabel() {
+        if (item.getIsflagProceedsMonth() != 0 && item.getIsflagProceedsMonth() != 1){
+            return null;
+        }
+        if (item.getProceedsCreditStatus() == 0){
+            return "待入账";
+        }
+        return item.getProceedsCreditStatus() == 1 ? "已入账" : null;
+    }
+
+    private String payTypeLabel() {
+        if (item.getPayType() == 1){
+            return "刷卡";
+        }
+        if (item.getPayType() == 2){
+            return "银联二维码";
+        }
+        return item.getPayType() == 3 ? "云闪付" : null;
+    }
+
+    private String settlementTypeLabel() {
+        if (item.getIsflagProceedsMonth() == 0){
+            return "日结";
+        }
+        return item.getIsflagProceedsMonth() == 1 ? "月结" : null;
+    }
+
 }
